The four description buttons on this screen each spell out the same way of opening the detail page, including the same "暂无更多" fallback text. Changing that wording or how the page is opened means four matching changes, and one is easy to miss. Keep the shared behaviour in one place, so that each button states only its own title and analysis. What users see must stay the same.

Each of the four click handlers, on tvYearDesc, tvYunQiDesc, tvWuYunDesc and tvLiuQiDesc, calls WuYunLiuQiDetailActivity.launch with mContext, a title and one analysis field of model, falling back to "暂无更多" when that field cannot be read. Only the title and the field differ. The fallback literal therefore appears four times, and the comment explaining why it is needed sits in the first handler only, so someone reading the 六气解析 handler gets no hint that model may still be null at that point.

I want one private function, openAnalysis, that takes the title and a nullable analysis string, applies the fallback and launches the page. Each handler then shrinks to a single line pairing its title with its field. I considered going further and driving all four buttons from a list of views, titles and property references, but that hides a simple mapping behind a loop and makes it harder to find what a given button does. Passing a selector into the helper would let it read model itself, yet model?.yearAnalysis at the call is already short and plain, so the extra indirection buys nothing.

The timing of the read matters. Today model is read inside the click lambda, so a tap uses whatever value is held at that moment and not what was held when the listener was set. The argument expression stays inside the lambda, which keeps that. If it were evaluated once while the listeners are being registered, a button could be stuck with the fallback even after data arrives. Declaring the parameter as String? fits the safe call directly, because model?.yearAnalysis is nullable whenever model is.

Two inputs show that the result is equal. With model null, tapping tvYearDesc today launches with "全年运气解析" and "暂无更多"; afterwards openAnalysis receives null for the analysis and launches with the same pair. With a model whose wuyunAnalysis is "木运", tapping tvWuYunDesc passes "五运解析" and "木运" both before and after. An empty string is not null, so it goes through untouched in both forms; I am deliberately not switching to a blank check, since that would alter what the page receives.

The comment about the missing model belongs with the fallback, so it moves to the new function's description, where it covers all four buttons. Callers open this screen only through start, so nothing outside needs to follow, and the function can be private. There is already a Robolectric test that builds this activity; a useful addition would tap each of the four buttons before any data is loaded and check the started intent for the right title and the fallback, then repeat with a loaded model holding four distinct texts, so that a swapped field would be caught. How the detail page names its intent extras still has to be checked for that.

@@ -199,33 +199,16 @@
 
         //描述按钮监听
         tvYearDesc.singleClick {
-            // Before a successful load, model is null and the page gets the fallback text instead.
-            WuYunLiuQiDetailActivity.launch(
-                mContext,
-                "全年运气解析",
-                model?.yearAnalysis ?: "暂无更多"
-            )
+            openAnalysis("全年运气解析", model?.yearAnalysis)
         }
         tvYunQiDesc.singleClick {
-            WuYunLiuQiDetailActivity.launch(
-                mContext,
-                "运气解析",
-                model?.yunqiAnalysis ?: "暂无更多"
-            )
+            openAnalysis("运气解析", model?.yunqiAnalysis)
         }
         tvWuYunDesc.singleClick {
-            WuYunLiuQiDetailActivity.launch(
-                mContext,
-                "五运解析",
-                model?.wuyunAnalysis ?: "暂无更多"
-            )
+            openAnalysis("五运解析", model?.wuyunAnalysis)
         }
         tvLiuQiDesc.singleClick {
-            WuYunLiuQiDetailActivity.launch(
-                mContext,
-                "六气解析",
-                model?.liuqiAnalysis ?: "暂无更多"
-            )
+            openAnalysis("六气解析", model?.liuqiAnalysis)
         }
     }
 
@@ -235,6 +218,14 @@
         topBar.post {
             showDatePicker()
         }
+    }
+
+    /**
+     * Opens the detail page for one description button. Before a successful load, model is null, so
+     * [analysis] is null too and the page gets the fallback text instead.
+     */
+    private fun openAnalysis(title: String, analysis: String?) {
+        WuYunLiuQiDetailActivity.launch(mContext, title, analysis ?: "暂无更多")
     }
 
     private fun showDatePicker() {
